The TX EQ data table model only accepts rows one at a time. Every added row triggers a full "data changed" notification. Loading a whole result set therefore makes the table redraw and lose its selection once per row. I want a way to add a batch of rows in one step, with a single notification. Each row should still be padded or cut to the column count exactly as single rows are today.

Today `addData(String[] data)` is the only way rows get into the model. It stores the array as given if its length matches `columnNames.length`. Otherwise it stores `Arrays.copyOf(data, this.columnNames.length)`, which pads with null or truncates. It then calls `fireTableDataChanged()`. The form that owns this model clears it and then feeds rows through `addData`. For a result of n stations, listeners receive n full-table change events. Each one makes a `JTable` re-read everything and drop its selection. Nothing in the model lets a caller hand over several rows at once.

I will add a public bulk method that takes a `List<String[]>`. The length normalization must behave identically for single and bulk adds, so I will move it into a private helper that both paths use. Then `addData` and the new method cannot drift apart. `addData` keeps its current behaviour: same storage rule, and still `fireTableDataChanged()`. Its existing callers see no difference. For the bulk path, a precise `fireTableRowsInserted(firstRow, lastRow)` is the better event. It describes exactly what happened and lets the table keep its existing rows' state. I prefer this to repeating `fireTableDataChanged()`. The alternative of looping over `addData` from the caller is exactly the behaviour I am trying to avoid.

For edge cases, an empty list should change nothing. It should also fire nothing, because `fireTableRowsInserted` with `lastRow` less than `firstRow` would be a nonsensical event. A null element in the list would throw a NullPointerException on `.length`, just as `addData(null)` does today. To keep the model consistent in that case, I normalize every row into a temporary list first and only then `addAll` into `this.data`. A bad row therefore leaves the table untouched instead of half-loaded with no event fired. The only new import is `java.util.List`. The helper's parameter gets a name other than `data`, so it does not shadow the field the way `addData`'s parameter does.

Here is an example. Start with an empty model and three rows: one with 5 values, one with 3 values, and one with 6 values. Under the present lines the caller makes three `addData` calls. That stores the first row as is, the second padded with null at MainCursor and PostCursor, and the third cut to 5. It fires `fireTableDataChanged()` three times. Under the new lines, one call with the list stores the same three arrays in the same order. It fires a single `fireTableRowsInserted(0, 2)`. If the model already holds 4 rows, the event becomes `fireTableRowsInserted(4, 6)`.

A test should check several things. It should check that stored values and row count match what repeated `addData` calls would produce. It should check that exactly one rows-inserted event arrives, with the right first and last indices. It should check that an empty list fires nothing. It should also check that a list containing a null row leaves `getRowCount()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -94,17 +95,44 @@
      */
 
     public void addData(String[] data) {
-        // Only a row of exactly 5 entries is stored as given.
-        if (data.length == this.columnNames.length) {
-            this.data.add(data);
-        }
-        else {
-            // Other lengths are copied to 5 entries, padded with null or cut; for example 3 values
-            // leave MainCursor and PostCursor null.
-            this.data.add(Arrays.copyOf(data,this.columnNames.length));
-        }
+        this.data.add(normalizeRow(data));
 
         fireTableDataChanged();
+    }
+
+
+    /**
+     * Adds every given data row to the data ArrayList, sized the same way as addData, then
+     * notifies all registered listeners once that the rows were inserted. An empty list
+     * changes nothing and notifies nobody.
+     */
+    public void addAllData(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Normalize first so a bad row leaves the table unchanged.
+        ArrayList<String[]> normalized = new ArrayList<String[]>(rows.size());
+        for (String[] row : rows) {
+            normalized.add(normalizeRow(row));
+        }
+        int firstRow = this.data.size();
+        this.data.addAll(normalized);
+
+        fireTableRowsInserted(firstRow, this.data.size() - 1);
+    }
+
+
+    /**
+     * Returns the row sized to the column count.
+     */
+    private String[] normalizeRow(String[] row) {
+        // Only a row of exactly 5 entries is stored as given.
+        if (row.length == this.columnNames.length) {
+            return row;
+        }
+        // Other lengths are copied to 5 entries, padded with null or cut; for example 3 values
+        // leave MainCursor and PostCursor null.
+        return Arrays.copyOf(row,this.columnNames.length);
     }
 
 
